Scenes can only put their sprites on the main layer. The sprite helpers always use the main layer, and table elements can go to the main or message layer but not to the overlay. A subclass that wants a badge above popups, or an element in the overlay, has to reach into the layers by hand. Only the overlay layer even has a getter. Scenes should be able to place sprites, tiled sprites and table elements on any of their three layers. Every existing call must keep its current placement and behaviour.

The scene owns three private containers: mainLayer, overlayLayer and messageLayer. Every sprite helper ends in addToMainLayer. createSprite builds a CustomSprite through newSprite and adds it to the main layer. createTiledSprite builds a CustomTiledSprite and hands it to addTiledSprite. addTiledSprite adds it to the main layer and registers it with W0 when it already has a touch handler. So the sprite path has one fixed destination. That suits the splash screen and the gameplay background, but it leaves no way to put a sprite above the overlay. The same goes for the message layer, where the toast lives.

The TableElement side is a little better. attachTo already takes any ga.a_2 target, and attachToMain and attachToMessage wrap it. There is no attachToOverlay, though. Because the layer fields are private, a subclass cannot call attachTo with the overlay unless it first gets the container through getOverlayLayer. It has no getter at all for the main or message containers. That asymmetry looks accidental rather than designed. The class comment already speaks of placing an element "on a chosen layer", but the choice is really limited to two of the three.

The fix I want is to give the layers a name a subclass can pass around, and then let every placement helper take that name. A small nested enum with MAIN, OVERLAY and MESSAGE does this. It is public because a getter on the scene that accepts it should be public, the same as getOverlayLayer already is. One public method, getLayer, maps each constant to its private field with a switch. I make it public, next to getOverlayLayer, so outside helpers that work with a scene can use it the way they use getOverlayLayer now.

I could instead add three more getters, or add a ga.a_2 parameter to every sprite helper. Handing raw containers to subclasses would let them pass any node as a "layer". That would spread the knowledge of which containers exist across the subclasses. An enum keeps the set closed and keeps the fields private. It also lets attachAllLayers describe the stacking order in one place. I also considered overloading attachTo with a SceneLayer second argument. I reject that because a call passing a literal null as the second argument would stop compiling with an ambiguity error. A distinct name, attachToLayer, avoids that.

The sprite helpers become thin pairs. The old signatures, createSprite(slot, x, y), createTiledSprite(slot, x, y) and addTiledSprite(sprite), delegate to new overloads with SceneLayer.MAIN. The new overloads do the work that the old bodies did, only against getLayer(layer). addToMainLayer keeps its signature and return value and delegates to a new addToLayer. The progress bar controller and the gameplay scene call addToMainLayer directly, so that name has to stay.

addTiledSprite keeps its rule that a sprite reaches W0 only if its touch handler is set before the call. That rule does not depend on the layer, so the overload applies it the same way. I note it in the new Javadoc so nobody assumes overlay sprites are treated differently. The existing comment on the one-argument form stays true as written. It still passes the sprite to W0 only when a handler is present.

With these changes, the main-layer sprite path no longer runs through addToMainLayer but through addToLayer. If some subclass overrode addToMainLayer to intercept sprites, it would stop seeing them. That is probably not the case: the subclasses I know of call it rather than override it. addToMainLayer itself now routes through the same addToLayer, so both paths end in the same m0 call on the same container.

For elements, I add attachToOverlay next to attachToMain and attachToMessage, and a general attachToLayer(element, layer) that resolves the container with getLayer and calls the existing attachTo. attachTo itself does not change. An element with no root is still skipped. A null or empty item list still skips W0, and non-ka.c_2 items are still ignored. The new methods inherit all of that because they only pick the target.

attachAllLayers is the place where the order of the layers matters. Today it checks mainLayer, overlayLayer and messageLayer in that order. It passes each one to m0 only while its R() returns false, then calls X0 unconditionally. I rewrite it as a loop over SceneLayer.values(). The enum is declared MAIN, OVERLAY, MESSAGE, so the order is the same. This ties the stacking order to the declaration order of the enum, so I say that in the enum's comment and in the method's comment. Anyone reordering the constants would then change the order in which layers reach m0. The per-layer R() check and the final X0 call stay as they are.

Take the gameplay scene at the point where the overlay container has already been attached, so R() on it is true, while the other two are not. Today the main layer goes to m0, the overlay is skipped, the message layer goes to m0, and X0 runs. With the loop, MAIN resolves to mainLayer and goes to m0. OVERLAY resolves to overlayLayer and is skipped. MESSAGE resolves to messageLayer and goes to m0. Then X0 runs. The calls are identical and in the same order.

For sprite placement, the splash scene calls createSprite(IconBinding.ICON, 390, 810). Today that builds the sprite at 390, 810 and adds it to mainLayer. Under the new lines the three-argument form forwards to the four-argument form with SceneLayer.MAIN. That resolves to mainLayer, so the sprite lands in the same container and the same CustomSprite is returned. A new call createSprite(IconBinding.ICON, 390, 810, SceneLayer.MESSAGE) builds the same sprite but adds it to messageLayer, next to the toast root. Today that is impossible without touching private fields.

For edge cases, a null layer argument reaches the switch in getLayer and fails with a NullPointerException before anything is attached. That is the normal behaviour of a switch over an enum and needs no extra handling. The default branch throws IllegalArgumentException with the unknown constant in the message. It cannot be reached with the current three constants, but it keeps the method total if a fourth is ever declared without a case. getOverlayLayer stays as it is, because the popup stack relies on it. It returns the same container as getLayer(SceneLayer.OVERLAY).

The class comment at the top says the sprite helpers place sprites on the main layer. That is now only the default, so I amend it to mention that a SceneLayer can be chosen. I also make it say that the element helpers cover all three layers. initToast keeps using messageLayer directly. It is internal to the class and has nothing to gain from the indirection.

A test should pin down a few things. getLayer maps each constant to a distinct container, and OVERLAY returns the same instance as getOverlayLayer. The three-argument sprite helpers still place on MAIN. The layered overloads place on the named container. addTiledSprite with a layer still calls W0 only when a touch handler is set. attachToOverlay attaches the element root to the overlay container. attachAllLayers still passes the unattached layers to m0 in the order main, overlay, message and always ends with X0.

@@ -1,8 +1,9 @@
 /*
  * Holds three layers (main, overlay and message) that a subclass fills through helper methods and
  * then passes to its own m0 in attachAllLayers. The sprite helpers build sprites from
- * SpriteManager and place them on the main layer. The TableElement helpers place an element's root
- * on a chosen layer and pass its ka.c_2 items to W0. The toast sits on the message layer:
+ * SpriteManager and place them on the main layer, or on a chosen SceneLayer through their layered
+ * overloads. The TableElement helpers place an element's root on any of the three layers and pass
+ * its ka.c_2 items to W0. The toast sits on the message layer:
  * initToast creates it and showToast2 posts its show step to the activity.
  */
 package app.ui.popup;
@@ -26,6 +27,16 @@
     private static final AppLogger logger = Logging.getLogger();
     protected ToastLayer toast;
 
+    /**
+     * The three layers a scene holds. attachAllLayers hands them to m0 in declaration order, so
+     * reordering these constants changes the order in which the layers are attached.
+     */
+    public enum SceneLayer {
+        MAIN,
+        OVERLAY,
+        MESSAGE
+    }
+
     public BaseScene(MainControllerActivity mainActivity) {
         activity = mainActivity;
     }
@@ -35,7 +46,15 @@
      * calling this.
      */
     protected CustomTiledSprite addTiledSprite(CustomTiledSprite sprite) {
-        addToMainLayer(sprite);
+        return addTiledSprite(sprite, SceneLayer.MAIN);
+    }
+
+    /**
+     * Same as addTiledSprite(CustomTiledSprite) but places the sprite on the given layer. The
+     * touch handler rule is the same whatever the layer: set the handler before calling this.
+     */
+    protected CustomTiledSprite addTiledSprite(CustomTiledSprite sprite, SceneLayer layer) {
+        addToLayer(sprite, layer);
         if (sprite.getTouchHandler() != null) {
             W0(sprite);
         }
@@ -43,8 +62,12 @@
     }
 
     protected CustomSprite createSprite(IconBinding slot, int x, int y) {
+        return createSprite(slot, x, y, SceneLayer.MAIN);
+    }
+
+    protected CustomSprite createSprite(IconBinding slot, int x, int y, SceneLayer layer) {
         final CustomSprite sprite = newSprite(slot, x, y);
-        addToMainLayer(sprite);
+        addToLayer(sprite, layer);
         return sprite;
     }
 
@@ -59,13 +82,21 @@
     }
 
     protected CustomTiledSprite createTiledSprite(SpriteSlot slot, int x, int y) {
+        return createTiledSprite(slot, x, y, SceneLayer.MAIN);
+    }
+
+    protected CustomTiledSprite createTiledSprite(SpriteSlot slot, int x, int y, SceneLayer layer) {
         final CustomTiledSprite sprite = newTiledSprite(slot, x, y);
-        addTiledSprite(sprite);
+        addTiledSprite(sprite, layer);
         return sprite;
     }
 
     protected ga.a_2 addToMainLayer(ga.a_2 v) {
-        mainLayer.m0(v);
+        return addToLayer(v, SceneLayer.MAIN);
+    }
+
+    protected ga.a_2 addToLayer(ga.a_2 v, SceneLayer layer) {
+        getLayer(layer).m0(v);
         return v;
     }
 
@@ -92,19 +123,28 @@
         attachTo(element, messageLayer);
     }
 
-    /**
-     * Each layer goes to m0 only while its R() returns false, in the order main, overlay, message.
-     * X0 runs on every call either way.
+    protected void attachToOverlay(TableElement element) {
+        attachTo(element, overlayLayer);
+    }
+
+    /**
+     * Same as attachTo but resolves the target from the given layer, so the same rules for a
+     * missing root and for the item list apply.
+     */
+    protected void attachToLayer(TableElement element, SceneLayer layer) {
+        attachTo(element, getLayer(layer));
+    }
+
+    /**
+     * Each layer goes to m0 only while its R() returns false, in SceneLayer declaration order
+     * (main, overlay, message). X0 runs on every call either way.
      */
     public void attachAllLayers() {
-        if (!mainLayer.R()) {
-            m0(mainLayer);
-        }
-        if (!overlayLayer.R()) {
-            m0(overlayLayer);
-        }
-        if (!messageLayer.R()) {
-            m0(messageLayer);
+        for (SceneLayer layer : SceneLayer.values()) {
+            final ga.a_2 container = getLayer(layer);
+            if (!container.R()) {
+                m0(container);
+            }
         }
         X0();
     }
@@ -123,6 +163,23 @@
 
     public ga.a_2 getOverlayLayer() {
         return overlayLayer;
+    }
+
+    /**
+     * Returns the container behind the given layer. getLayer(SceneLayer.OVERLAY) is the same
+     * instance as getOverlayLayer().
+     */
+    public ga.a_2 getLayer(SceneLayer layer) {
+        switch (layer) {
+            case MAIN:
+                return mainLayer;
+            case OVERLAY:
+                return overlayLayer;
+            case MESSAGE:
+                return messageLayer;
+            default:
+                throw new IllegalArgumentException("Unknown scene layer: " + layer);
+        }
     }
 
     protected CustomSprite newSprite(IconBinding slot
